When the profile policy screen is opened with an empty or whitespace-only title or description, the default text from the string resources is not used. Whatever text the layout holds stays in place, so the user may see an empty or unrelated message. The same happens to both texts when the fragment is created without any arguments. In all these cases the screen should show the default title and description from the resources, each decided independently. Non-blank texts passed in must appear exactly as today, and blank text must never be put on screen.

`initViews` fills two text views, the title and the description, and both follow the same steps. Each step calls `getString` on the arguments with a key and a default taken from a string resource, drops the result if it is blank, and otherwise assigns it to the view. The resources are clearly meant as the text to show when the caller supplies nothing useful, but the order of these steps means that they only cover part of that situation.

The cause is that the default passed to `getString` is chosen before the blank check runs. `Bundle.getString` with a default returns that default only when there is no string under the key. An empty string is a perfectly good value to the bundle, so it comes back as it is, `takeIf` rejects it, and by then the resource is no longer in play. The second gap is the surrounding `arguments?.apply`: when the fragment has no arguments, the whole block is skipped, including the part that reads the resource.

Take `newInstance("", "Too many profiles")` as an example. Today the title lookup returns `""`, the blank check discards it, and the title view keeps the text from the layout, while the description becomes "Too many profiles". With the new behaviour the title view gets the text of `fetal_error_profile_policy_title`, and the description is still "Too many profiles". A title of three spaces takes the same route as the empty one. For a fragment built with the plain constructor and no arguments, neither view is touched today; afterwards both show their resource texts.

The fix is to apply the blank check to the argument first and only then turn to the resource. Both texts need exactly the same rule, so I put it in one private function, `policyTextOrFallback`, which takes the key and the resource id and returns the text to show, or null if there is none. Correcting the order separately in both blocks would also work, but they would remain two copies of a rule that has to stay identical.

I also consider replacing blank values in `newInstance`, before they go into the bundle. That is the wrong place: the companion function has no context to read resources from, and it would not help a fragment that is created without arguments. `newInstance` therefore keeps storing what it is given, and a comment there says that a blank title or description is acceptable. The comment at the top of the file needs new wording too, because it should say when the resources apply.

Some behaviour has to stay as it is. If no context is attached, the resource cannot be read; `policyTextOrFallback` then returns null for a missing or blank argument, and the layout's own text remains, as it does now. The resource text passes through the same blank check, so a translation that is accidentally empty does not wipe the view. Non-blank arguments are not trimmed, since a caller may have a reason for the surrounding spaces and this change is only about texts with nothing to show.

One consequence deserves a check. With missing arguments or a blank text, the code now reaches the `as TextView` cast, which it skips today. That cast fails if the view is not in the layout. The layout probably always contains both views, because any ordinary non-blank title and description already depend on the same casts, so I leave them alone rather than hide a broken layout.

Tests should pin down four cases with an attached context: both texts given, a blank title with a real description, a real title with a whitespace-only description, and no arguments at all. The two mixed cases matter most, because they show that each text falls back on its own. The expected defaults should be read from the resources rather than written into the test, so that a change of wording does not break it.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a description passed in through the fragment's arguments, with string
- * resources as fallbacks. Tapping the button or pressing back hands control to the hosting
- * activity when it implements VideoPlayerBackListener. Views are found through viewCache, which
+ * Shows a title and a description passed in through the fragment's arguments. A string resource
+ * replaces each of them that is missing or blank, also when there are no arguments at all.
+ * Tapping the button or pressing back hands control to the hosting activity when it implements
+ * VideoPlayerBackListener. Views are found through viewCache, which
  * fills on first lookup and is emptied in onDestroyView.
  */
 package com.lanlania.garlador.mobile.mediaPlayer.profilePolicy
@@ -25,24 +26,18 @@
     override fun getLayoutId(): Int? = R.layout.fragment_profile_policy
 
     override fun initViews() {
-        // getString uses the resource text only when the key is missing. A blank value leaves the
-        // layout's own text in place, and so does a missing key while no context is attached.
-        arguments?.apply {
-            getString(
-                "PROFILE_POLICY_TITLE",
-                context?.resources?.getString(R.string.fetal_error_profile_policy_title) ?: ""
-            )?.takeIf { !it.isBlank() }?.let {
-                (findCachedViewById(ViewIds.profilePolicyTitle) as TextView).text = it
-            }
+        policyTextOrFallback(
+            "PROFILE_POLICY_TITLE",
+            R.string.fetal_error_profile_policy_title
+        )?.let {
+            (findCachedViewById(ViewIds.profilePolicyTitle) as TextView).text = it
         }
 
-        arguments?.apply {
-            getString(
-                "PROFILE_POLICY_DESC",
-                context?.resources?.getString(R.string.fetal_error_profile_policy_desc) ?: ""
-            )?.takeIf { !it.isBlank() }?.let {
-                (findCachedViewById(ViewIds.profilePolicyDesc) as TextView).text = it
-            }
+        policyTextOrFallback(
+            "PROFILE_POLICY_DESC",
+            R.string.fetal_error_profile_policy_desc
+        )?.let {
+            (findCachedViewById(ViewIds.profilePolicyDesc) as TextView).text = it
         }
     }
 
@@ -72,6 +67,15 @@
         viewCache.clear()
     }
 
+    // Returns the argument stored under key, or the string resource when that argument is missing
+    // or blank. The result is null when neither gives any text, for example while no context is
+    // attached, and the layout's own text then stays in place.
+    private fun policyTextOrFallback(key: String, fallbackId: Int): String? {
+        val passedText = arguments?.getString(key)?.takeIf { !it.isBlank() }
+        return passedText
+            ?: context?.resources?.getString(fallbackId)?.takeIf { !it.isBlank() }
+    }
+
     // Looks up a view of the current layout once and keeps it until the view is destroyed.
     fun findCachedViewById(id: Int): View? {
         viewCache[id]?.let { return it }
@@ -83,6 +87,7 @@
     }
 
     companion object Factory {
+        // A blank title or desc is allowed. initViews then shows the string resource for it.
         fun newInstance(title: String, desc: String) =
             ProfilePolicyFragment().apply {
                 arguments =
